Deleting a cached track is only tested within the same process that downloaded it. Nothing checks that a copy reloaded from the saved cache can still be deleted, or that the deletion itself outlasts the next reload. A saved mark that still said "downloaded" after the file was gone would go unnoticed. Add coverage for deleting across a reload and for the deletion persisting.

The suite has two tests near this gap, and neither covers it. deleteRemovesTheFileAndTheMark downloads /ok.mp3 and deletes it in the same service instance. savedThenLoadedKeepsEveryItem reloads a downloaded item and checks its fileName, isInCache and that the file exists, but never deletes anything afterwards. So two paths that users hit constantly are untested. One is deleting a track downloaded in an earlier session. The other is the save that follows a deletion. If the mark written on destroy still had downloaded set, the next process would report isInCache true for a file that is gone, and no current assertion would catch it.

I want a new test that follows the pattern of the existing ones. It downloads /ok.mp3 and waits with awaitSaved(1). That wait matters here because the service compares millisecond times, and the later deletion must look newer than the download's save. It then calls restart() and waits for hasItem, as the reload test does. It checks that the file at getItemPath(url) exists, deletes it, and waits for the DELETED broadcast. Then it restarts once more. restart() counts SAVED before destroy and waits for a newer one, so the second reload reads the state that the deletion produced.

After the second restart I deliberately do not wait on hasItem. Deletion may drop the entry from the map entirely, and then that wait would time out. bind() already waits for a LOADED or FILE_NOT_FOUND result for audio_cache.dat, so the map has been read when the assertions run. For the same reason I assert only on getItem(url).downloaded and isInCache(url), and skip getItemPath. The existing delete test already reads getItem(url).downloaded after a delete, so that call is safe whether or not the entry survives. The file object is captured before the delete, so checking that it no longer exists does not depend on the reloaded item at all.

For the concrete case of base + "/ok.mp3": after the first reload today's reload test already expects isInCache true and the file present. With the new test, deleteItem(url) on the reloaded item must return true and the file must vanish. After the second reload, getItem(url).downloaded must be false and isInCache(url) false. A persistence bug would surface as isInCache returning true on that last step.

The header comment lists what the suite covers, so I extend its mention of deleting to include a copy kept from an earlier process. No helper needs changing. download, awaitSaved, restart and last already do everything the test needs, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive AudioCacheService end to end: downloading, error handling,
- * cancelling, deleting, saving and reloading the cache, a screen's sync and download-then-play.
+ * cancelling, deleting (also a copy kept from an earlier process), saving and reloading the cache,
+ * a screen's sync and download-then-play.
  * setUp starts a local HttpServer with fixed responses, registers a receiver that records every
  * cache broadcast, and binds a fresh service. until() is the engine every test relies on: it pumps
  * the main looper and hands each started-service intent to the bound cache, to one lazily built
@@ -399,6 +400,32 @@
     }
 
     /**
+     * A copy downloaded in an earlier process can be deleted after the reload, and the deletion
+     * itself survives the next reload.
+     */
+    @Test
+    public void deleteAfterReloadStaysDeleted() throws InterruptedException {
+        String url = download("/ok.mp3", CacheItem.CacheState.DOWNLOADED);
+        // The deletion below must carry a newer time than the download's save.
+        awaitSaved(1);
+        restart();
+        until(() -> cache.hasItem(url));
+        File file = new File(cache.getItemPath(url));
+        assertTrue(file.exists());
+
+        // The reloaded item still names its file, so the delete reaches it.
+        assertTrue(cache.deleteItem(url));
+        until(() -> last(DELETED) != null);
+        assertFalse(file.exists());
+        // restart waits for the save destroy triggers, and bind for the load, so the next
+        // process reads the cleared mark; the entry may be gone, so hasItem is not awaited.
+        restart();
+        assertFalse(cache.getItem(url).downloaded);
+        assertFalse(cache.isInCache(url));
+        assertFalse(file.exists());
+    }
+
+    /**
      * A screen (Audio548434) runs its CacheSyncTask each time it connects to the cache: a copy whose
      * file vanished loses its mark on the first run and is NONE after the next.
      */
